Parsed cookies carry only a name, value, domain and path, so a lifetime set with Expires or Max-Age is lost and code using the result cannot tell a session cookie from one that should end. Please expose both on each parsed cookie when they are attached to it: Expires as the text received, Max-Age as a number of seconds. An absent or unreadable Max-Age should simply be empty, never break parsing.

Once the first pair has filled in the name and value, parsing compares each later key with Domain and then Path, and anything else falls through without a trace. HttpCookie has four string fields and none of them concerns lifetime, so the information is gone by the time a caller holds the object. That matters most for Max-Age=0, which is how a server asks for a cookie to be dropped: today it looks just like a cookie that is meant to stay.

I add two public fields, expires and maxAge, in the same plain style as the existing ones, and two more branches to the key comparison. Expires stays a raw string. Cookie dates come in several layouts, and choosing a date format here would mean deciding what to do with the ones that do not match; domain and path are also passed on as received. Max-Age is different, because it is just a count of seconds, so a number is more useful. I make it a Long and not a long because zero is a meaningful value and must not be confused with an absent attribute.

Take "sid=abc;Path=/;Max-Age=0". Now it gives name sid, value abc and path "/", with nothing about the zero. Afterwards those three are the same, maxAge is 0 and expires is null. With "sid=abc;Max-Age=soon", the number cannot be read; a small helper catches the NumberFormatException and returns null, so the cookie still comes back with its name and value. An empty value or one too large for a long ends the same way. Negative numbers are kept as they are, since they also mean that the cookie has ended.

One limit stays. splitCookirStr cuts on a semicolon plus a space, so in "sid=abc; Max-Age=0" the attribute becomes an entry of its own and never reaches the new branches as part of sid. Changing that split would alter what existing callers get: WasEngine calls splitCookirStr directly on a token, and MessagePlugin loops over the cookies from parseCookie. I leave it alone and say in the field comments that null also covers the case where the attribute was not attached. The new keys are compared with equals, exactly as Domain and Path are, so "max-age" in lower case is not picked up. Since the fields are purely additional, code that reads the four old ones needs no change.

The comment at the top of the file says that only Domain and Path are read, which stops being true, so it has to name all four attributes. A test should pin down both fields set on one cookie, both null on a bare "a=1", zero kept distinct from null, a negative value, and a non-numeric Max-Age that leaves name, value and path intact.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw cookie header string into simple name/value/domain/path records. parseCookie splits
  * the string into single cookies with splitCookirStr, then hands each piece to parseSingleCookie.
- * Only the first key=value pair becomes the cookie's name and value; after that only Domain and
- * Path are read and other attributes are ignored.
+ * Only the first key=value pair becomes the cookie's name and value; after that only Domain, Path,
+ * Expires and Max-Age are read and other attributes are ignored.
  */
 package com.lorretec.common.cookie;
 
@@ -18,6 +18,25 @@
         public String value;
         public String domain;
         public String path;
+        /** The Expires text exactly as received, or null if none was attached to the cookie. */
+        public String expires;
+        /**
+         * Max-Age in seconds, or null if none was attached or it was not a number. Zero or less
+         * means the cookie has already ended.
+         */
+        public Long maxAge;
+    }
+
+    /**
+     * Reads a Max-Age value. Anything that is not a whole number, or does not fit in a long, gives
+     * null like a missing attribute, so that the rest of the cookie is still kept.
+     */
+    private static Long parseMaxAge(String value){
+        try {
+            return Long.valueOf(value);
+        } catch ( NumberFormatException e ){
+            return null;
+        }
     }
 
     /**
@@ -57,6 +76,10 @@
                         cookie.domain = value;
                     } else if ( key.equals("Path")){
                         cookie.path = value;
+                    } else if ( key.equals("Expires")){
+                        cookie.expires = value;
+                    } else if ( key.equals("Max-Age")){
+                        cookie.maxAge = parseMaxAge(value);
                     }
                 }
             }
